When the test environment cannot be set up properly, startup does not fail at the cause. If the webapp does not deploy, Jetty logs the error and serves error pages, and every test fails with a confusing result. If demo's key file lacks the default local address, the address is silently left unchanged and sign-ins go to a port where nothing listens. A run from the wrong directory ends with a bare file-not-found error. Startup should stop at once with a message that names what is wrong, and a failed startup must not be reused by later test classes.

Today `startServers` runs once per JVM. It starts the stand-in, copies `src/main/webapp` into `target/test-webapp`, rewrites demo's key file so it points at the stand-in's port, and starts Jetty on the copy. It sets `base` last, and `base` guards the whole method. Each step assumes the step before it worked, and several of them do not fail when that assumption is wrong.

The worst case is the deploy. `server.start()` is called on a server whose handler is a plain `WebAppContext`. By default Jetty catches a failure while starting the context, such as a broken web.xml or a servlet that throws in init. It logs the failure, marks the context unavailable and lets `start()` return normally. The method then computes `base` from the connector's port, and every later test class in the JVM skips startup and talks to a server that answers everything with 503. The failures show up as assertion messages about page content or redirect targets, far from the real cause.

The fix is to ask the context to rethrow its startup failure with `setThrowUnavailableOnStartupException(true)`. When it does, I stop the server so its port and threads are released, and rethrow. Because `base` is only assigned after a successful start, it stays null. The next test class then tries again and reports the same underlying exception instead of reusing a broken server. If `stop()` itself throws, I attach that as suppressed so it does not hide the original failure. `keyDir` and `standIn` will already hold values from the failed attempt, but a retry assigns both again before using them, so nothing stale leaks through. The comment on the early return has to say this now, because "reuse both servers" no longer describes every path.

The second gap is the rewrite of demo's key file. `demo.replace("http://localhost:8090/", standIn)` is a no-op when the text is absent. Take a key file whose address is written as `http://127.0.0.1:8090/`. Today the file is written back unchanged, startup succeeds, and the first `signIn` fails with a connection error when `get` follows the redirect to port 8090, where nothing listens, so it never reaches its `assertTrue`. After the change, startup throws an `IllegalStateException` naming the key file and the expected address. For the normal file containing `http://localhost:8090/`, both versions produce the same bytes: the stand-in's `http://localhost:<port>/` in place of the default. I move the literal into a local so the check and the replace cannot drift apart. The ISO-8859-1 round trip stays as it is.

A missing key file currently surfaces as a `NoSuchFileException` from `readAllBytes`. That is accurate but says nothing about the copy. I check `Files.isRegularFile` first and name the absolute path in the webapp copy. That also covers the case where the source tree no longer ships `WEB-INF/uias/UIASKey_demo.properties`.

The third gap is the working directory. `src/main/webapp` is relative, so running the tests from a parent directory or from an IDE with another working directory makes `Files.walk` throw `NoSuchFileException: src/main/webapp`. I check that the source is a directory right after it is resolved. The message gives the absolute path it tried, which shows immediately which directory the run used. I keep the check where `source` is defined rather than moving it before the stand-in starts. The stand-in lives in this JVM and is harmless, and moving the definition would shuffle unrelated lines.

I considered a softer route: skipping the rewrite when the address is absent, or letting the first test detect a 503. Both only move the confusion somewhere else. Failing in `@BeforeClass` is what JUnit reports most plainly, as a class-level error with the exception message. Another idea was guarding against partial startup by stopping the stand-in on failure. But the stand-in's type is only used here through `getAddress()`, and I would rather not rely on more of its API. A leftover stand-in costs one idle port for the rest of the run.

Nothing a subclass relies on changes. `base`, `standIn`, `keyDir`, `get` and `signIn` keep their meaning, and a successful startup does exactly what it did before. The copy still overwrites existing files and still leaves files that exist only in the target, so a test that writes `UIASKey_other.properties` is unaffected. The `nokey` case is unaffected too, since only demo's file is checked. The header comment gets one clause about failing with a plain message, so it still describes the class.

What a test should pin down: with an intact project, every existing sign-in and proxy test behaves as before. That shows the normal key file still passes the new check and the deploy still succeeds. The failure paths are awkward to exercise inside the same JVM because of the shared static state. They are best checked by hand: remove the default address from a scratch copy of the key file, or break web.xml, and confirm the class errors in `@BeforeClass` with the expected message and not in some later assertion.

@@ -1,6 +1,7 @@
 /*
  * Starts, once per JVM, the UIAS server on a free port and a Jetty server serving a copy of
- * src/main/webapp. The static keyDir, base and standIn are shared by every subclass. A fresh
+ * src/main/webapp, and fails with a plain message when that copy cannot be set up or does not
+ * deploy. The static keyDir, base and standIn are shared by every subclass. A fresh
  * cookie-keeping client is made before each test and closed after it. get follows redirects like a
  * browser, and signIn chains two gets through the login form.
  */
@@ -49,7 +50,8 @@
 	@BeforeClass
 	public static void startServers() throws Exception {
 		// base is set last, so later test classes in the same JVM skip startup and reuse both
-		// servers.
+		// servers. When startup fails base stays null, so the next test class tries again and
+		// reports its own failure.
 		if (base != null) {
 			return;
 		}
@@ -60,6 +62,12 @@
 		// directory the webapp copy uses, and accepts only alice/secret.
 		standIn = "http://localhost:" + UIASStandIn.start(0, keyDir.toString(), "alice", "secret").getAddress().getPort() + "/";
 		Path source = Paths.get("src/main/webapp");
+		// The path is relative to the working directory; a run from elsewhere would otherwise end
+		// in a bare NoSuchFileException from the walk below.
+		if (!Files.isDirectory(source)) {
+			throw new IllegalStateException("webapp source not found at " + source.toAbsolutePath()
+					+ "; run the tests from the project directory");
+		}
 		for (Iterator<Path> it = Files.walk(source).iterator(); it.hasNext();) {
 			Path from = it.next();
 			Path to = webapp.resolve(source.relativize(from).toString());
@@ -72,18 +80,42 @@
 			}
 		}
 		Path demoKey = keyDir.resolve("UIASKey_demo.properties");
+		if (!Files.isRegularFile(demoKey)) {
+			throw new IllegalStateException("demo key file missing from the webapp copy: " + demoKey.toAbsolutePath());
+		}
 		String demo = new String(Files.readAllBytes(demoKey), StandardCharsets.ISO_8859_1);
+		String defaultHost = "http://localhost:8090/";
+		// Without the default address the replace below changes nothing and demo would still send
+		// sign-ins to port 8090, so this fails here instead of in the first signIn.
+		if (!demo.contains(defaultHost)) {
+			throw new IllegalStateException(demoKey.toAbsolutePath() + " does not contain " + defaultHost
+					+ ", so demo cannot be pointed at the stand-in");
+		}
 		// Points demo's key file at the chosen port; reading and writing as ISO-8859-1 keeps every
 		// other byte unchanged.
-		Files.write(demoKey, demo.replace("http://localhost:8090/", standIn).getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(demoKey, demo.replace(defaultHost, standIn).getBytes(StandardCharsets.ISO_8859_1));
 
 		Server server = new Server(0);
 		// Places annotation scanning before the jetty-web.xml step, so annotated servlets get
 		// registered.
 		Configuration.ClassList.setServerDefault(server).addBefore(JettyWebXmlConfiguration.class.getName(),
 				AnnotationConfiguration.class.getName());
-		server.setHandler(new WebAppContext(webapp.toString(), "/"));
-		server.start();
+		WebAppContext context = new WebAppContext(webapp.toString(), "/");
+		// Jetty otherwise only logs a failing web.xml or servlet init and answers every request
+		// with 503; this makes server.start() throw instead.
+		context.setThrowUnavailableOnStartupException(true);
+		server.setHandler(context);
+		try {
+			server.start();
+		} catch (Exception e) {
+			// Releases the port; base stays null, so no later test class reuses a broken server.
+			try {
+				server.stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
 	}
 
